The verification-code step on the registration screen does not hold to its own two minutes. When a registration post fails while the code button is counting down, the button becomes tappable again, so a second code can be requested mid-countdown. When the screen is recreated, it forgets when the code was acknowledged, and an expired code is posted instead of being turned away with the invalid-code message. A failed registration should leave the countdown alone, a failed code request should still free the button, and the two-minute limit should survive recreation. Registering without requesting a code must keep working.

The screen makes two kinds of server call, a code request and a registration post, and both report failure through the same onError. That method calls btnCode.setEnabled(true) without condition, and its comment says outright that registration is included. For a failed code request this is right, because the button is disabled on tap and something has to give it back. For a failed registration it is wrong, because by then the button is normally disabled for another reason: its countdown is running.

The acknowledgement branch of onNext shows how that state comes about. On "app/regist" it records startValidTime, shows the two-minute toast and calls btnCode.start(). Suppose the acknowledgement arrives at time T and the user mistypes the code, so that the registration post fails at T plus 40 seconds. Under the present lines the button is enabled with 80 seconds still to run. A tap then posts another GetVerifyCodeApi, and its acknowledgement calls start() on a button that is probably still counting.

The second weakness is in the time limit itself. registByPhone posts when startValidTime is 0 or when less than 120000 ms have passed since it, and otherwise shows tip_invalidcode. startValidTime is a plain field that nothing saves, so a recreated activity begins at 0, and 0 means that no code has been acknowledged. With an acknowledgement at T and a recreation at T plus 60 seconds, a registration at T plus 130 seconds goes to the server, although the same tap without the recreation gets the toast.

Both faults have one root: the screen does not keep enough state about the code request. It cannot tell whether a failure arrives while a code request is outstanding, and it loses the moment of acknowledgement. I want to give it those two facts and leave the rest of the flow alone.

For the failure path I add a boolean, codePending, which is set just before the code request is posted and cleared when the acknowledgement arrives or when a call fails. onError then enables the button only if the flag is set. In the 40-second example the acknowledgement has already cleared it, so the failed registration leaves the button as it is and the countdown goes on. If the code request itself fails, the flag is still set and the button comes back as it does today.

The obvious alternative is to reuse startValidTime and skip the enabling while fewer than 120000 ms have passed. It needs no new field, but it answers a different question. If a code is requested while an earlier window is still open, which could happen on a recreated screen whose button did not resume counting, a failure of that request would look like a failure during a countdown. The button would then stay disabled with no timer to release it. Asking whether a code request is outstanding avoids that trap and does not depend on the clock.

It would be neater still to ask the error which call it belongs to, the way onNext receives the api string. onError only gets an ApiException and an int, and I do not want to assume that either identifies the call. So one overlap remains: if a registration fails while a code request is still in flight, the button is enabled early, just as it is now. I accept that, because erring towards an enabled button is safer than leaving it stuck, and a late acknowledgement still starts the countdown.

The order inside getVerifyCode matters. startPost may report a failure straight away, for instance when there is no network, and then onError would run before startPost returns. The flag therefore has to be set before the call; set afterwards, it would be stale and the button would stay disabled. The branch where checkPhone returns true posts nothing, so it keeps enabling the button directly and leaves the flag alone.

For recreation I save startValidTime in onSaveInstanceState and read it back in onCreate when the bundle is not null. A screen that never had a code acknowledged saves 0 and restores 0, so its meaning is unchanged. In the earlier example the restored value is T, the difference at T plus 130 seconds is 130000 ms, and the user gets the invalid-code toast. At T plus 90 seconds the difference is 90000 ms and the post goes out, recreated or not. This also covers a process killed in the background and restored much later.

I do not save codePending. A recreated screen starts with a fresh button, and the answer to a request made by the previous instance probably does not reach the new one. Restoring the flag as true would describe a request that this instance never made. The button already gets the saved bundle through its own onCreate, so it probably resumes its countdown by itself; that should be checked on a device, though neither fix depends on it.

The zero case deserves care, because it is tempting to read it as a mistake. The present condition lets a registration through when no code has been acknowledged on this screen, and somebody who opens it with a code received earlier relies on that. The new helper, isCodeExpired, is true only when startValidTime is not 0 and at least 120000 ms have passed. That is the exact negation of the present condition, so at exactly 120000 ms the toast still shows and at 119999 ms the post still goes out.

The two minutes are written out twice today, once for the button length and once in the check, tied together only by a comment. Since I touch both places, they can share one constant. I keep it an int, because the expression passed to setLenght now is an int and I do not want to rely on that parameter being wider. I leave the time source as System.currentTimeMillis(); a changed device clock can still skew the window, but that is a separate question and does not cause either fault here.

The opening comment of the class claims that any API error re-enables the button and that the cycle matches the reset screen. The first stops being true and the second probably does too, so both have to be reworded. Callers notice nothing at the point of starting the screen: the login screen passes fromLogin as true, the personal page starts it with no such extra, and neither has anything to do with the saved time. The reset screen may well have the same weakness, but I leave it for its own change.

A test should pin down the failure path first: acknowledge a code, fail a call, and check that the button is not enabled; then post a code request, fail it, and check that it is. For the limit, it should recreate the activity after an acknowledgement and check that a registration after 130 seconds shows the toast while one after 90 seconds posts. A last case should recreate a screen that never had an acknowledgement and check that registration still posts. The part most worth trying by hand is the end of the countdown, since the button probably enables itself there and a failed registration no longer does it as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Registers a phone account in two server steps: first a verification-code request, then a post of
- * the code, phone and password. The code button follows the same cycle as the reset screen:
- * disabled on tap, re-enabled after a failed phone check or any API error, and started as a
- * two-minute countdown when the code response arrives. The time of that response gates the
- * registration post. The protocol checkbox and its label both open the service agreement page.
+ * the code, phone and password. The code button is disabled on tap, re-enabled after a failed
+ * phone check or a failed code request, and started as a two-minute countdown when the code
+ * response arrives; a failed registration leaves a running countdown alone. The time of that
+ * response gates the registration post and is kept when the screen is recreated. The protocol
+ * checkbox and its label both open the service agreement page.
  * After success, the phone is saved for the login screen's prefill, and a new login screen is
  * opened only when this one was not reached from login.
  */
@@ -58,9 +59,25 @@
 
 
     /**
-     * Millis of the last acknowledged code request; 0 until one arrives.
+     * How long an acknowledged code stays usable, in millis. The countdown on the code button and
+     * the check before the registration post both use this value.
+     */
+    private static final int CODE_VALID_MILLIS = 2 * 60 * 1000;
+    /**
+     * Saved-state key of {@link #startValidTime}.
+     */
+    private static final String STATE_START_VALID_TIME = "startValidTime";
+
+    /**
+     * Millis of the last acknowledged code request; 0 until one arrives. Kept in the saved state,
+     * so a recreated screen goes on with the same window.
      */
     private long startValidTime;//获取验证码开始时间
+    /**
+     * True from the post of a code request until it is acknowledged or a call fails. A failed call
+     * gives the code button back only while this is set.
+     */
+    private boolean codePending;//验证码请求中
     /**
      * True only when the screen was started from LoginActivity's top button.
      */
@@ -75,9 +92,15 @@
 
         btnCode.setTextAfter(getString(R.string.txt_verify_count));
         btnCode.setTextBefore(getString(R.string.txt_verify_before));
-        // 120000 ms, matching the window checked in registByPhone.
-        btnCode.setLenght(2 * 60 * 1000);
+        // The same length as the window checked in isCodeExpired.
+        btnCode.setLenght(CODE_VALID_MILLIS);
         btnCode.onCreate(savedInstanceState);
+
+        // Without this a recreated screen would look as if no code had been acknowledged, and an
+        // expired code would be posted.
+        if (savedInstanceState != null) {
+            startValidTime = savedInstanceState.getLong(STATE_START_VALID_TIME, 0);
+        }
 
         check.setChecked(true, false);
 
@@ -135,10 +158,13 @@
         String name = etname.getText().toString();
         // checkPhone returning true re-enables the button and skips the request; false posts
         // GetVerifyCodeApi.
-        if (UIUtils.checkPhone(name))
+        if (UIUtils.checkPhone(name)) {
             btnCode.setEnabled(true);
-        else
+        } else {
+            // Set before the post, because a failure may be reported before startPost returns.
+            codePending = true;
             startPost(new GetVerifyCodeApi(name));
+        }
     }
 
     //注册
@@ -150,17 +176,25 @@
 
         if (UIUtils.checkPhoneCodePassConfirm(name, pass, code, confPass)) {
             //判断验证码 2分钟有效期
-            if (startValidTime == 0 || System.currentTimeMillis() - startValidTime < 2 * 60 * 1000) {
-                // Posted when no code has been acknowledged (startValidTime is 0) or less than
-                // 120000 ms have passed since; e.g. 90 s after the acknowledgement it passes, at
-                // 130 s the invalid-code toast shows.
+            if (isCodeExpired()) {
+                UIUtils.showToast(R.string.tip_invalidcode);
+            } else {
                 startPost(new RegistApi(name, code, pass));
-            } else {
-                UIUtils.showToast(R.string.tip_invalidcode);
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether the acknowledged code is too old to be posted. With no acknowledged code
+     * (startValidTime is 0) nothing has expired, and the server decides. E.g. 90 s after the
+     * acknowledgement the code is still good, at 130 s it has expired, also when the screen was
+     * recreated in between.
+     */
+    private boolean isCodeExpired() {
+        return startValidTime != 0
+                && System.currentTimeMillis() - startValidTime >= CODE_VALID_MILLIS;
     }
 
     @Override
@@ -169,6 +203,8 @@
             case "app/regist":
                 // The window is measured from the server's acknowledgement of the code request.
                 startValidTime = System.currentTimeMillis();
+                // From here on the countdown owns the button, not the request.
+                codePending = false;
                 UIUtils.showToast(R.string.tip_verifycode_2min);
                 btnCode.start();
 
@@ -194,8 +230,20 @@
     @Override
     public void onError(ApiException ex, int code) {
         super.onError(ex, code);
-        // Re-enables the code button after any failed call, registration included.
-        btnCode.setEnabled(true);
+        // Re-enables the code button only while a code request is outstanding. After the
+        // acknowledgement the button is counting down, and a failed registration must not cut
+        // that short.
+        if (codePending) {
+            codePending = false;
+            btnCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codePending is left out: a recreated screen has no request of its own outstanding.
+        outState.putLong(STATE_START_VALID_TIME, startValidTime);
     }
 
     @Override
